Recommendation labels can show the wrong thing while scrolling. When a listing has no recommendation status, or one we don't recognise, the recommendation card keeps the label, colour and thumb icon of whichever listing used that row before. The small badge on the standard card does the same for an unrecognised status. An agent or client may then read "INTERESTED" or "TOUR REQUESTED" on a home nobody marked that way. Both places should show a label only when the listing's own status is known, and show none otherwise. Known statuses must look exactly as they do now.

The recommendation card decides its state line through four separate tests on the status string, against "open", "interested", "scheduled" and "notinterest". Each test that passes sets a label, a text colour and a left-hand thumb drawable on recommendationStatusStateText. Nothing runs when all four tests fail, so in that case the view is left as it was.

That matters because rows are recycled. A view that comes back from the pool still carries the text, colour and drawable of its last listing, and only an explicit assignment clears them. The scheduled-date divider and layout are handled properly just above: both are set to GONE first and shown again only for a scheduled status. The state line has no such default.

The standard card has a sibling problem in its badge. The condition there requires a non-null status string, so a missing status does hide the badge. Inside, though, the switch has four cases and no default, and the setVisibility(View.VISIBLE) call sits after the switch. A status string that matches no case therefore makes the badge visible without giving it any text or background of its own.

Take a row that last showed a listing with status "scheduled" on the recommendation card, and is now bound to a listing whose recommendation status is null. Today the divider and date layout are hidden, all four tests fail on the null check, and the state line still reads "TOUR REQUESTED" in azure with the azure thumb. The user sees a tour request with no dates, on a listing that has none. With the new code the lookup gives null and the state line is set to GONE.

For the badge, take a row that last showed "interested" and is then bound to a status such as "declined". At present the non-null check passes, no case matches, and the badge is made visible still saying "INTERESTED" on the golden background. Under the new code "declined" matches no known state, so the badge is hidden. If the row had just been inflated, the present code would instead reveal whatever the layout gives the badge by default, which is no better.

The smallest repair would be a default case in the switch and a reset before the four tests. I don't favour it, because the cause is that the list of known statuses is spelled out twice, once as tests and once as cases, with the same four labels repeated in each. Someone adding a fifth status has to find both places, and forgetting one brings this very fault back. Since both blocks must change anyway, I would rather have the question of what a status is answered once.

So I introduce a private enum, RecommendationState, with one constant per known status string. Each constant holds the label shared by both cards, the text colour and thumb icon for the recommendation card, and the badge background for the standard card. Its of method takes the RecommendationStatus object and returns the matching constant, or null when the object is missing, its string is null, or the string is unknown. Every case with nothing to show then collapses into a single value that the drawing code has to deal with.

Two small methods do the drawing. bindRecommendationState handles the state line and bindRecommendationBadge handles the badge; each hides its view and returns on a null state, and otherwise fills everything and sets it VISIBLE. Setting VISIBLE explicitly is essential on the state line, which until now never had its visibility touched in these tests: once it can be hidden, a recycled row moving from an unknown status to "open" must get it back.

I considered an UNKNOWN constant in place of null, but it would need a label, a colour, an icon and a background that must never be used, and each caller would still have to test for it. I also considered blanking the text and removing the drawable rather than hiding the view. GONE is what the badge and the date section already use for absence, so it fits better. The layout has to be checked once for anything anchored to the state line, though I expect that to be harmless because the date section is hidden in those cases too.

The badge has one rule that does not fit a table. A scheduled tour reads "CONFIRMED" on green when either of the two show times is confirmed, and "TOUR REQUESTED" on azure otherwise. That depends on the scheduled data rather than the status string, so it stays as a condition in bindRecommendationBadge. With the first time unconfirmed and the second confirmed, the badge says "CONFIRMED" both before and after. The recommendation card draws no such distinction today and keeps saying "TOUR REQUESTED"; changing that would be a different request.

The scheduled branch on the card also does more than draw the state line, since it goes on to fill in the show times. I keep that branch and only change its entry condition to a comparison with RecommendationState.SCHEDULED. That constant is returned only when the status object is non-null and its string equals "scheduled", which is exactly what the old condition demanded, so the later reads from recommendationStatus are as safe as before. A scheduled status without scheduled data still fails as it does now; I leave that assumption alone, as it has nothing to do with leftover labels.

Matching stays exact and case-sensitive. TextUtils.equals on the card and the string switch on the badge both compare that way already, so "Open" was never recognised and still isn't. The difference is that it now yields no label instead of a leftover one. The strings themselves probably come from the server, so I neither rename nor normalise them. The badge's other two requirements, the recommendations flag and a connected user, are tested before the lookup and give a null state when either is missing, so the badge stays hidden then as well.

Nothing changes for callers. The list fragment turns recommendations on through setRecommendationsEnabled, and that switch keeps its meaning; the enum and both methods are private. The class comment claims that every varying view is set in both directions because of recycling, which these two labels currently contradict. The new behaviour makes the claim true for them, and I add a sentence there saying where the status labels, colours and icons live.

A test should bind the same row twice, since a fresh row cannot reveal the fault. For the recommendation card: bind "interested", then a null status, and expect the state line to be GONE; then bind "open" and expect it VISIBLE with "RECOMMENDED". For the badge: bind "interested", then an unknown string, and expect GONE. Beyond that, each of the four known statuses should be pinned to its label on both cards, along with the scheduled badge with neither, the first only, and the second only of its show times confirmed, so that moving the values into one table cannot quietly swap a colour or a text.

@@ -5,7 +5,8 @@
  * index, and it is rebuilt by insertAdSlots and by the status filter, whose publishResults swaps
  * in the matches and re-inserts ads. getView picks the row kind from getItemViewType, and
  * createListingView binds a reused ListingViewHolder, setting every varying view in both
- * directions because rows are recycled. Taps on the heart or a confirm button go through
+ * directions because rows are recycled. RecommendationState holds the label, colors and icon of
+ * each known recommendation status. Taps on the heart or a confirm button go through
  * toggleBookmark or the OnScheduleConfirmListener, and a bookmark result is written back into the
  * Property and followed by a redraw.
  */
@@ -263,26 +264,11 @@
 			holder.scheduledDateDivider.setVisibility(View.GONE);
 			holder.scheduledDateLayout.setVisibility(View.GONE);
 
-			// The status string is compared with four fixed values, "open", "interested",
-			// "scheduled" and "notinterest", each with its own label, color and icon.
-			if (recommendationStatus != null && TextUtils.equals(recommendationStatus.getStatus(), "open")) {
-				holder.recommendationStatusStateText.setText("RECOMMENDED");
-				holder.recommendationStatusStateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue));
-				holder.recommendationStatusStateText.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_thumbs_up_blue), null, null, null);
-            }
-
-			if (recommendationStatus != null && TextUtils.equals(recommendationStatus.getStatus(), "interested")) {
-				holder.recommendationStatusStateText.setText("INTERESTED");
-				holder.recommendationStatusStateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.golden));
-				holder.recommendationStatusStateText.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_thumbs_up_golden), null, null, null);
-			}
-
-			if (recommendationStatus != null && TextUtils.equals(recommendationStatus.getStatus(), "scheduled")) {
-				holder.recommendationStatusStateText.setText("TOUR REQUESTED");
-				holder.recommendationStatusStateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.azure));
-				holder.recommendationStatusStateText.setCompoundDrawablesWithIntrinsicBounds(
-						androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_thumbs_up_azure), null, null, null);
-
+			// Null for a missing or unknown status, which hides the state line.
+			RecommendationState cardState = RecommendationState.of(recommendationStatus);
+			bindRecommendationState(context, holder.recommendationStatusStateText, cardState);
+
+			if (cardState == RecommendationState.SCHEDULED) {
 				// The "scheduled" branch reads getScheduledData() without a null check, so a
 				// scheduled status must carry scheduled data; a missing show time still formats as
 				// "N/A at N/A".
@@ -329,12 +315,6 @@
 				holder.scheduledDateLayout.setVisibility(View.VISIBLE);
 			}
 
-			if (recommendationStatus != null && TextUtils.equals(recommendationStatus.getStatus(), "notinterest")) {
-				holder.recommendationStatusStateText.setText("NOT INTERESTED");
-				holder.recommendationStatusStateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red_pink));
-				holder.recommendationStatusStateText.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_thumbs_down_red), null, null, null);
-			}
-
 			// The recommendation card takes the place of the listing card, so the address, info
 			// card, agent card and broker line are hidden here.
 			holder.address_layout.setVisibility(View.GONE);
@@ -390,40 +370,11 @@
 				holder.dohText.setVisibility(View.GONE);
 			}
 
-			// The small status badge needs the recommendations flag, a connected user and a
-			// non-null status string.
-			if (recommendationsEnabled && UserSession.isUserConnected() && property.getRecommendationStatus() != null
-					&& property.getRecommendationStatus().getStatus() != null) {
-				switch (property.getRecommendationStatus().getStatus()) {
-					case "open":
-						holder.recommendationStatusText.setText("RECOMMENDED");
-						holder.recommendationStatusText.setBackgroundResource(R.drawable.bg_recommendation_status_rounded_blue);
-						break;
-					case "interested":
-						holder.recommendationStatusText.setText("INTERESTED");
-						holder.recommendationStatusText.setBackgroundResource(R.drawable.bg_recommendation_status_rounded_golden);
-						break;
-					case "scheduled":
-						// A tour counts as CONFIRMED when either of the two show times has been
-						// confirmed.
-						if (property.getRecommendationStatus().getScheduledData().isShowtimeConfirmed()
-								|| property.getRecommendationStatus().getScheduledData().isShowtime2Confirmed()) {
-							holder.recommendationStatusText.setText("CONFIRMED");
-							holder.recommendationStatusText.setBackgroundResource(R.drawable.bg_recommendation_status_rounded_green);
-						} else {
-							holder.recommendationStatusText.setText("TOUR REQUESTED");
-							holder.recommendationStatusText.setBackgroundResource(R.drawable.bg_recommendation_status_rounded_azure);
-						}
-						break;
-					case "notinterest":
-						holder.recommendationStatusText.setText("NOT INTERESTED");
-						holder.recommendationStatusText.setBackgroundResource(R.drawable.bg_recommendation_status_rounded_red);
-						break;
-				}
-				holder.recommendationStatusText.setVisibility(View.VISIBLE);
-			} else {
-				holder.recommendationStatusText.setVisibility(View.GONE);
-			}
+			// The small status badge needs the recommendations flag, a connected user and a known
+			// status; anything else hides it.
+			RecommendationState badgeState = recommendationsEnabled && UserSession.isUserConnected()
+					? RecommendationState.of(property.getRecommendationStatus()) : null;
+			bindRecommendationBadge(holder.recommendationStatusText, badgeState, property.getRecommendationStatus());
 
 			// For a connected user, or when agents are hidden, the broker name replaces the agent
 			// card, and the agent photo is cleared so it keeps no image from an earlier listing.
@@ -487,6 +438,45 @@
 	}
 
 	/**
+	 * Draws the state line of the recommendation card. A null state hides it, so a recycled row
+	 * never keeps the label, color or icon of an earlier listing.
+	 */
+	private void bindRecommendationState(Context context, TextView stateText, RecommendationState state) {
+		if (state == null) {
+			stateText.setVisibility(View.GONE);
+			return;
+		}
+
+		stateText.setText(state.label);
+		stateText.setTextColor(androidx.core.content.ContextCompat.getColor(context, state.textColor));
+		stateText.setCompoundDrawablesWithIntrinsicBounds(
+				androidx.core.content.ContextCompat.getDrawable(context, state.icon), null, null, null);
+		stateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the small badge of the standard card; a null state hides it. The status is read only
+	 * for a scheduled tour, to tell a confirmed one from a requested one.
+	 */
+	private void bindRecommendationBadge(TextView badge, RecommendationState state, RecommendationStatus status) {
+		if (state == null) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+
+		// A tour counts as CONFIRMED when either of the two show times has been confirmed.
+		if (state == RecommendationState.SCHEDULED && (status.getScheduledData().isShowtimeConfirmed()
+				|| status.getScheduledData().isShowtime2Confirmed())) {
+			badge.setText("CONFIRMED");
+			badge.setBackgroundResource(R.drawable.bg_recommendation_status_rounded_green);
+		} else {
+			badge.setText(state.label);
+			badge.setBackgroundResource(state.badgeBackground);
+		}
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Both tags are always present when the icon can be tapped, because they are written whenever
 	 * it is made visible.
 	 */
@@ -744,6 +734,45 @@
 
 			insertAdSlots();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The known recommendation statuses and how each is drawn: the label is shared by both cards,
+	 * the text color and icon belong to the recommendation card, the background to the badge.
+	 */
+	private enum RecommendationState {
+		OPEN("open", "RECOMMENDED", R.color.blue, R.drawable.ic_thumbs_up_blue, R.drawable.bg_recommendation_status_rounded_blue),
+		INTERESTED("interested", "INTERESTED", R.color.golden, R.drawable.ic_thumbs_up_golden, R.drawable.bg_recommendation_status_rounded_golden),
+		SCHEDULED("scheduled", "TOUR REQUESTED", R.color.azure, R.drawable.ic_thumbs_up_azure, R.drawable.bg_recommendation_status_rounded_azure),
+		NOT_INTERESTED("notinterest", "NOT INTERESTED", R.color.red_pink, R.drawable.ic_thumbs_down_red, R.drawable.bg_recommendation_status_rounded_red);
+
+		final String status;
+		final String label;
+		final int textColor;
+		final int icon;
+		final int badgeBackground;
+
+		RecommendationState(String status, String label, int textColor, int icon, int badgeBackground) {
+			this.status = status;
+			this.label = label;
+			this.textColor = textColor;
+			this.icon = icon;
+			this.badgeBackground = badgeBackground;
+		}
+
+		/**
+		 * Gives null when there is no status or its string is none of the known ones.
+		 */
+		static RecommendationState of(RecommendationStatus recommendationStatus) {
+			if (recommendationStatus == null) return null;
+
+			for (RecommendationState state : values()) {
+				if (TextUtils.equals(state.status, recommendationStatus.getStatus())) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 
